Parcelling an item member response does generic per-value type handling for every field, although all four are plain strings. This repeats for each entry when a list of items is passed around. Make the round trip cheaper in time and parcel size, with null fields still arriving as null.

All four fields are Strings, yet writeToParcel hands each one to writeValue, which has to work out the runtime type and put a type tag in front of the data. On the other side readFromParcel calls readValue(null), which reads that tag, dispatches on it and returns an Object that is then cast to String. None of this tells the class anything it does not already know. The enclosing array type reads its entries with readTypedList and this CREATOR, so the cost is paid four times per item over the whole list.

I use writeString and readString on both sides, because they match the declared field type directly: no tag, no dispatch, no cast. Packing the four values into a string array or a Bundle would also be possible, but it adds an allocation and its own header per item, which works against the aim. The field order stays ItemCode, MemberDescription, ItemDescription, InventoryStatus in both methods.

Take an ItemCode of "ABC". Today the parcel gets a string tag, then the length and characters; afterwards it gets only the length and characters, so each non-null field is one int, four bytes, smaller. With a null InventoryStatus, writeValue stores a null marker and readValue gives back null. writeString also stores a marker for null and readString returns null, so null and the empty string remain distinct.

The parcel layout does change, so both methods have to move together; converting only one would misread any field that holds text. Parcels are a transport format rather than storage, so I expect nothing to keep the old layout, though any code that picks these values out of a parcel by hand would still have to be checked for. The comment about a mismatched order mentions a cast that no longer exists, so it needs rewording; the warning itself still holds. A test should write an item with four different values, one null and one empty, read it back through CREATOR and compare each getter.

@@ -29,30 +29,30 @@
 
 	/**
 	 * The order of reads must match writeToParcel. All four values are Strings, so a mismatched
-	 * order would not fail a cast; it would quietly move text into the wrong field.
+	 * order would raise no error; it would quietly move text into the wrong field.
 	 */
 	void readFromParcel(Parcel in) {
 		/// read ItemCode
-		this._ItemCode = (String) in.readValue(null);
+		this._ItemCode = in.readString();
 		/// read MemberDescription
-		this._MemberDescription = (String) in.readValue(null);
+		this._MemberDescription = in.readString();
 		/// read ItemDescription
-		this._ItemDescription = (String) in.readValue(null);
+		this._ItemDescription = in.readString();
 		/// read InventoryStatus
-		this._InventoryStatus = (String) in.readValue(null);
+		this._InventoryStatus = in.readString();
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 
 		/// write ItemCode
-		out.writeValue(this._ItemCode);
+		out.writeString(this._ItemCode);
 		/// write MemberDescription
-		out.writeValue(this._MemberDescription);
+		out.writeString(this._MemberDescription);
 		/// write ItemDescription
-		out.writeValue(this._ItemDescription);
+		out.writeString(this._ItemDescription);
 		/// write InventoryStatus
-		out.writeValue(this._InventoryStatus);
+		out.writeString(this._InventoryStatus);
 	}
 
 	public static final Parcelable.Creator<ItemMemberResponse> CREATOR = new Parcelable.Creator<ItemMemberResponse>() {
